Looking up a business type's continuous-location interval or its invalid-ROM auth guide setting can go wrong when another configured business type has a similar name. It may get the other's interval, or no guide setting at all. Each business type should get only its own entry.

Both lookups search the config text by business name with a match that checks only one end of an entry's name. In the interval lookup, `switchValue.indexOf(key)` finds the first `bizType|` anywhere, including at the tail of a longer name. With `scanmap|30,map|60` and `map`, it lands inside `scanmap|` and the method gives 30000 instead of 60000. The result of `indexOf` is also never checked for -1. With `my|30,mapx|60` and `map`, there is no `map|` at all, yet the substring starts at offset 3, which happens to be `30`, so an unlisted type gets 30000. The continuous location code passes its own `bizType` here, so it would work with someone else's interval.

The auth guide lookup has the mirror problem at the other end of the name. `startsWith(bizType)` accepts longer names, and the first accepted entry that does not split into three parts stops the search with null. With `maps:1,map:3:4` and `map`, the incomplete `maps:1` entry hides the good one. Including the colon in the prefix skips `maps:1`, and the lookup then returns `map`, `3`, `4`.

For the interval I keep the existing search and move on to the next occurrence until the match begins an entry, returning `defaultValue` when none does. Splitting on commas and comparing names would also work, but it means rewriting the slicing that follows, which is fine once the start position is right. A strict check for a comma directly before the name would break `bizA|30, bizB|60`, which resolves `bizB` today, so I trim the text before the match and treat blanks after a comma as part of the separator.

An incomplete guide entry that has the requested name and a colon, such as `map:3`, still ends the search with null. A bare `map` without a colon no longer does, so a complete `map` entry after it is now found. Tests should pin the suffix case, the unlisted `map` case, the blank after a comma, and the `maps:1,map:3:4` case, along with the plain `bizA|30,bizB|60` lookup giving 60000 for `bizB`.

@@ -374,9 +374,16 @@
         }
         String key = bizType+"|";
         try {
-            // Uses the first occurrence of "bizType|". With "bizA|30,bizB|60" and "bizB", the text
-            // after the key is "60", there is no comma, and the method returns 60000.
+            // Uses the first "bizType|" that begins an entry; blanks after a comma are tolerated.
+            // With "xbizB|30,bizB|60" and "bizB", the match inside "xbizB|" is passed over, the
+            // text after the key is "60", and the method returns 60000.
             int startId = switchValue.indexOf(key);
+            while (startId != -1 && !("," + switchValue.substring(0, startId)).trim().endsWith(",")) {
+                startId = switchValue.indexOf(key, startId + 1);
+            }
+            if (startId == -1) {
+                return defaultValue;
+            }
             switchValue = switchValue.substring(startId + key.length());
             int commaStart = switchValue.indexOf(",");
             if (commaStart != -1) {
@@ -490,10 +497,9 @@
                 try {
                     String[] configVals = list.split(",");
                     for (int i = 0; i < configVals.length; i++) {
-                        // The prefix test also catches longer names. With "ma", the entry
-                        // "map:3:4" passes here, but values[0] "map" is not equal to "ma", so the
-                        // search continues.
-                        if (configVals[i].startsWith(bizType)) {
+                        // The ":" is part of the prefix, so longer names are skipped. With "ma",
+                        // the entry "map:3:4" does not pass here and the search continues.
+                        if (configVals[i].startsWith(bizType + ":")) {
                             String[] values = configVals[i].split(":");
                             // The first prefix-matching entry that does not split into exactly
                             // three parts stops the search with null, even if a later entry would
